When a forms test asks the shared test steps for something that is not there, the failure says almost nothing. A missing question ends in a generic "no element" exception, and a missing picker or an unparsable form ends in a bare null pointer exception. The author then has to debug to learn which page or dialog was really open. These three lookups should fail as test assertions that say what was wanted and what was there instead: the page's question keys, the dialog's state and texts, the start of the JSON. Successful lookups must return exactly what they return today.

These helpers exist so that a test can say which question or picker it wants and get on with its real subject. That works while the thing is present. When it is absent, each of the three lookups throws away what it knew. `form` applies `!!` to the result of `getEntryFormFromJson`, `questionView` calls `first { it.key == key }`, and `findPicker` applies `!!` to the result of its own recursive walk. None of them mentions the key, the page, the dialog or the JSON.

The missing question is probably the most common case, because a form has pages and `questionView` only searches the view tree that is currently shown. Suppose the page holds the questions `fever` and `treated`, and a test asks for `pain_level`. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new code the failure reads "No question 'pain_level' on this page, which has: [fever, treated]". That shows at once that the test is on the wrong page or has the key wrong. An empty list in the same message points to a page that has not been built yet.

For a picker, the useful facts are whether the dialog is showing and which dialog it is. Class names would not help much, since most dialogs are built from the same widgets, but their texts identify them. If a test passes a dialog whose text views hold "Allergies", an empty string and "OK", `findPicker` today ends in a `NullPointerException` from the last `!!`. The new message is "No picker in the dialog (showing: true), which reads: [Allergies, OK]". I drop blank texts because an empty label tells the author nothing. This needs the `TextView` import.

Collecting those texts would need a third tree walk beside the two that are already here. `questionViews` has a local `walk` that fills a list, and `findPicker` has another local `walk` that returns the first match. Both go through the children depth first and in child order, and they differ only in what they do with a match. I would rather have one private `viewTree` that yields the root and everything under it as a lazy sequence, and let each helper filter that sequence.

The one difference that must survive is that `questionViews` does not look inside a question view it has found. A question nested in another question is therefore not listed today, and it must not start to appear, because tests compare the keys on a page with what they expect. That is why `viewTree` takes a `stop` predicate: a view that satisfies it is still yielded, but its children are skipped. `findPicker` needs no such predicate. It takes the first `PickerView` in depth-first order, which is the same view the present recursion returns, and the sequence goes no further than that match.

For the form, I keep the message to the first 200 characters of the JSON. Some tests may build forms from long documents, and a whole document in a failure message would bury the sentence that matters. The opening is normally enough to recognise which form was meant.

I considered keeping the present exception types and only adding a message. However, a lookup that fails here is a failed expectation of the test, and `AssertionError` makes the test runner report it as a failure and not as an unexpected error. The cost is that code catching `NoSuchElementException` or `NullPointerException` from these helpers would no longer match. That would be odd in a test, but it still has to be checked. The `!!` on `alert.window` stays, since a dialog without a window is a different problem from a dialog without a picker.

Signatures and return types stay as they are, so callers compile unchanged. One caller polls `questionViews(...).isNotEmpty()` while it waits for a page. That keeps working, because `questionViews` still returns an empty list when there are no questions and never throws for it. Only `questionView`, which asks for one particular key, fails.

The existing forms tests already exercise the successful lookups. If a test is written for the kit itself, it should pin down three things: asking for an absent key names both that key and the keys on the page, a dialog without a picker reports its texts, and a question nested in another question stays out of the list.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ixlato.lib.forms.ui.DhEntryFormActivity2
 import com.ixlato.lib.forms.ui.FormButtonType
@@ -19,11 +20,14 @@
 /**
  * Shared steps of the forms tests, under the real app (its DhFormBuilderSingleton): parse a form, show it
  * in the forms' own host, find its views.
+ *
+ * A form, question or picker that is not there fails the test with a message saying what was there instead.
  */
 object FormTestKit {
 
     fun form(json: String): IEntryForm =
-        DhFormBuilderSingleton.getInstance().getEntryFormFromJson(json)!!
+        DhFormBuilderSingleton.getInstance().getEntryFormFromJson(json)
+            ?: throw AssertionError("No form could be built from the JSON that starts: ${json.take(200)}")
 
     /** Shows the form in DhEntryFormActivity2, the host the library ships. */
     fun launch(form: IEntryForm, answers: String = "{}", listening: Boolean = true): DhEntryFormActivity2 {
@@ -47,29 +51,37 @@
     }
 
     /** The question views of the page on screen, in order. */
-    fun questionViews(root: View): List<BaseEntryFormQuestionView<*>> {
-        val found = mutableListOf<BaseEntryFormQuestionView<*>>()
-        fun walk(v: View) {
-            if (v is BaseEntryFormQuestionView<*>) found.add(v)
-            else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return found
+    fun questionViews(root: View): List<BaseEntryFormQuestionView<*>> =
+        viewTree(root) { it is BaseEntryFormQuestionView<*> }
+            .filterIsInstance<BaseEntryFormQuestionView<*>>()
+            .toList()
+
+    /** The question with this key on the page on screen; if it is not there, fails with the keys that are. */
+    fun questionView(activity: DhEntryFormActivity2, key: String): BaseEntryFormQuestionView<*> {
+        val onPage = questionViews(activity.window.decorView)
+        return onPage.firstOrNull { it.key == key }
+            ?: throw AssertionError("No question '$key' on this page, which has: ${onPage.map { it.key }}")
     }
-
-    fun questionView(activity: DhEntryFormActivity2, key: String): BaseEntryFormQuestionView<*> =
-        questionViews(activity.window.decorView).first { it.key == key }
 
     /** The picker wheels of a picker dialog (a quantity's, a height's). */
     fun findPicker(alert: AlertDialog): PickerView {
-        fun walk(v: View): PickerView? = when (v) {
-            is PickerView -> v
-            is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { walk(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        return walk(alert.window!!.decorView)!!
+        val inDialog = viewTree(alert.window!!.decorView)
+        inDialog.filterIsInstance<PickerView>().firstOrNull()?.let { return it }
+        val texts = inDialog.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        throw AssertionError("No picker in the dialog (showing: ${alert.isShowing}), which reads: ${texts.toList()}")
     }
 
     fun next(activity: DhEntryFormActivity2): Boolean =
         activity.entryFormView.onPositiveButtonClicked().also { idle() }
+
+    /**
+     * The root and every view under it, depth first and in child order. A view that [stop] accepts is
+     * in the sequence, the views inside it are not.
+     */
+    private fun viewTree(root: View, stop: (View) -> Boolean = { false }): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup && !stop(root)) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i), stop))
+        }
+    }
 }
